The scan-screen tests spell out half a dozen classes by their fully qualified names inside method bodies: the zxing result, the camera-scan analyse result, frame metadata and base scan class, the picker's click guard, the Robolectric system clock, and the reflection and time types. The same reflective "find a private field and make it accessible" steps are also written out twice. The camera `scan` helper sits between two tests instead of next to the other helpers. Tidy this so the helpers read uniformly. Every check must stay exactly as strict as it is now.

The test class builds its scenarios from a few static helpers. `image` draws a QR bitmap, `openFrom` walks from the main activity to the scan screen, `pickFromAlbum` answers the picture selector, and `scan` feeds a camera result. Most of the class uses ordinary imports, but two of these helpers and one test write types out in full inline. `pickFromAlbum` uses `java.lang.reflect.Field`, `com.luck.picture.lib.utils.DoubleUtils`, `org.robolectric.shadows.ShadowSystemClock` and `java.time.Duration`. `scan` uses `com.google.zxing.Result`, `com.king.camera.scan.AnalyzeResult` and `com.king.camera.scan.FrameMetadata`. The rejection test uses `java.lang.reflect.Field` again, together with `com.king.camera.scan.BaseCameraScan`. The result is long lines, and one constructor call has to wrap awkwardly. None of these names collides with anything already imported, so nothing justifies the qualification.

There is also a small repeated idiom. Both `pickFromAlbum` and the rejection test call `getDeclaredField` on a library class and then `setAccessible(true)` before using the field. The first writes the static `lastClickTime` on the picker's click guard to 0. The second reads the private `isAnalyze` flag off the camera scan. Both are two statements of plumbing in front of the one line that matters.

The third wrinkle is placement. `scan` is declared after `imageWithoutQrCodeSendsNothing` and before the camera test. Every other helper sits above the first `@Test`, so a reader who looks there for the test vocabulary misses it.

I considered whether the reflection should hide behind two purpose-named helpers, one to reset the click guard and one to read the analyse flag. That would bury the comments that explain why each hack exists, and it would split the rejection test's assertion away from its explanatory comment. A single generic helper that returns an accessible `Field` keeps each call site readable. It also leaves the comments where they are and removes only the repeated plumbing. I call it `accessibleField(Class<?> owner, String name)` and declare it `throws NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing else needs to change. I place it just above `pickFromAlbum`, alongside the other helpers.

The imports go in alphabetical order within the existing groups. `com.google.zxing.Result` goes after `BarcodeFormat` and before `common.BitMatrix`, because the uppercase package member sorts before the lowercase subpackage. The three `com.king.camera.scan` classes go between the zxing block and the `com.luck` block. `DoubleUtils` follows `LocalMedia`, and `ShadowSystemClock` precedes `ShadowToast`. In the java group, `java.lang.reflect.Field` and `java.time.Duration` fall between `java.io.FileOutputStream` and `java.util.ArrayList`.

With `Result` imported by its simple name, I check that nothing else in the class is called `Result`. `AnalyzeResult` is a different name, and no Android or Robolectric type named `Result` is imported, so there is no ambiguity.

Behaviour must not move at all, because this is a test file and every assertion has to stay as strong as it is. Take the album path. Today `pickFromAlbum` sets `lastClickTime` to 0L, advances the shadow clock by one second and clicks the album button. It then asserts that `maxSelectNum` is 1 and hands a one-element list to `onResultCallListener`. Afterwards it does the same thing: `accessibleField(DoubleUtils.class, "lastClickTime").set(null, 0L)` is the same static write, and `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` is the same call under its short name. So for `image("web-session-42")` the test still expects the success toast and still expects `backend.webSessions().get("web-session-42")` to be "A".

Now the camera path. `scan(activity, "web-session-43")` builds a `Result` with text "web-session-43", null raw bytes, null points and `BarcodeFormat.QR_CODE`. It wraps that in an `AnalyzeResult` with an empty byte array, format 0 and `FrameMetadata(0, 0, 0)`, both before and after the change. The rejection test still waits for the toast "wrong account or session" and still asserts that `webSessions()` is empty. It also still reads `isAnalyze` from `activity.getCameraScan()` and asserts true. The field is now obtained through the helper, but it is the same declared field on `BaseCameraScan`, made accessible the same way. The comment above it, which speaks of reading the private flag by reflection, stays accurate.

Moving `scan` has to take the blank line that follows it, so the two tests on either side stay separated by exactly one blank line. At its new spot after `pickFromAlbum` it keeps its Javadoc. The constructor call now fits on one line, since the wrap only existed because of the package prefixes.

No test name changes and no assertion is dropped or weakened. The class's own comment at the top, which describes `pickFromAlbum` and `scan`, still matches, because both helpers keep their names, signatures and behaviour. If either reflective field were ever renamed in its library, the failure would now surface through `accessibleField` as the same `NoSuchFieldException` it throws today.

@@ -22,10 +22,15 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.king.camera.scan.AnalyzeResult;
+import com.king.camera.scan.BaseCameraScan;
+import com.king.camera.scan.FrameMetadata;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.utils.DoubleUtils;
 import com.norrarix.bapp.AppTest;
 import com.norrarix.bapp.R;
 import com.norrarix.bapp.base.MainActivity;
@@ -33,10 +38,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 
 public class QrLoginTest extends AppTest {
@@ -78,13 +86,18 @@
         return Robolectric.buildActivity(QrCodeWebLoginActivity.class, intent).setup().get();
     }
 
+    /** A declared field of the owner, opened for reflective reads and writes. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Taps the album button and answers the picker with the image, as the picker does. */
     private static void pickFromAlbum(QrCodeWebLoginActivity activity, File image) throws Exception {
         // The picker ignores a second open within 600 ms of the last, by the clock each test resets.
-        java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        accessibleField(DoubleUtils.class, "lastClickTime").set(null, 0L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.id_gman_activity_scan_album).performClick();
         // The config checked here is the one the album tap just set up, so this call must follow
         // the click. A limit of one image is expected.
@@ -97,6 +110,12 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+    }
+
+    /** Hands the activity a camera frame's result, as the analyzer does. */
+    private static void scan(QrCodeWebLoginActivity activity, String text) {
+        Result scanned = new Result(text, null, null, BarcodeFormat.QR_CODE);
+        activity.onScanResultCallback(new AnalyzeResult<>(new byte[0], 0, new FrameMetadata(0, 0, 0), scanned));
     }
 
     @Test
@@ -118,13 +137,6 @@
         assertTrue(backend.webSessions().isEmpty());
     }
 
-    /** Hands the activity a camera frame's result, as the analyzer does. */
-    private static void scan(QrCodeWebLoginActivity activity, String text) {
-        com.google.zxing.Result scanned = new com.google.zxing.Result(text, null, null, BarcodeFormat.QR_CODE);
-        activity.onScanResultCallback(new com.king.camera.scan.AnalyzeResult<>(new byte[0], 0,
-                new com.king.camera.scan.FrameMetadata(0, 0, 0), scanned));
-    }
-
     @Test
     public void cameraScanAuthorisesTheSignedInAccountAndMinesRowOpensTheScanToo() throws Exception {
         QrCodeWebLoginActivity activity = openFrom("bob", "bob-pass", R.id.navigation_mine, R.id.layout_qrcode_login);
@@ -143,8 +155,7 @@
         scan(activity, "web-session-43");
         waitFor(() -> "wrong account or session".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.webSessions().isEmpty());
-        java.lang.reflect.Field analyzing = com.king.camera.scan.BaseCameraScan.class.getDeclaredField("isAnalyze");
-        analyzing.setAccessible(true);
+        Field analyzing = accessibleField(BaseCameraScan.class, "isAnalyze");
         assertTrue((Boolean) analyzing.get(activity.getCameraScan()));
     }
 
